On the change-password screen, Next becomes available as soon as the new password has any text, even while the current password or the confirmation is still empty. When several entries are wrong, the message describes the last problem found rather than the first. It can also concern one field while the cursor sits in another. Next should be available only once all three fields contain text. Tapping it should report the first problem from top to bottom and put focus in that field. Users can then correct the form in order, without misleading hints.

The click handler for btnNext runs its checks one after another and keeps a single error variable. Each failing check overwrites that variable, and most of them also call requestFocus on their own field. Nothing stops after the first failure, so the user sees the message from whichever failing check comes last. The existing comment describes this behaviour openly, but it doesn't serve someone filling in a form from top to bottom.

The pattern check makes this worse. It runs after the confirmation check and replaces the message, but it never moves focus. If the new password misses the criteria and the confirmation also differs, the text talks about the criteria while the cursor is in etConfirmPassword. If only the criteria fail, focus stays wherever it happened to be, which isn't necessarily etNewPassword.

There is a further consequence for the message msg_enter_password. It is set when the trimmed new password is empty, but the same empty string then goes through PASSWORD_PATTERN_FULL. I haven't checked the pattern itself, but a password pattern probably rejects an empty string. In that case the specific message is always replaced by the criteria message, and the user never reads it.

The enabled state of btnNext has a related gap. Only etNewPassword has a text listener, and that listener enables the button whenever its own field is non-empty. The other two fields play no part. A user who types only a new password can therefore tap Next and is guaranteed to get an error, since both the current password and the confirmation are still missing.

Take a concrete case: the current password is "old", the new password is "abc" and the confirmation is "abd", and I assume "abc" doesn't satisfy the pattern. Under the present lines the mismatch sets msg_incorrect_confirm_password and focuses etConfirmPassword. The pattern check then swaps in the criteria message and leaves focus on the confirmation. With the checks ordered by field, the same input gives the criteria message with focus on etNewPassword, which is the field that has to change.

A second case has three spaces as the current password, a new password that meets the criteria, and a different confirmation. Today error_enter_current_password is set first and then overwritten by msg_incorrect_confirm_password, with focus on the confirmation. The user fixes that, taps Next again, and only then learns about the current password. The new order reports error_enter_current_password at once and focuses etCurrentPassword.

I want the first failure to decide both the message and the focus, so those two values should travel together. A small private InputError class holding a string resource id and a View does that, and findInputError returns one or null. The handler then focuses the field and shows the text from one result. That makes it impossible for a later check to change one without the other, which is exactly what goes wrong now.

I considered keeping the mutable error variable and simply reversing the checks, so that the topmost failure would be written last. That would give the right final message, but it would still move focus several times, and the code would read backwards. A single when expression states the priority in the same order as the fields. It also stops at the first failing condition without any bookkeeping.

The order inside that expression matters. The criteria check has to come before the confirmation check, because both of the new password's problems belong to the field above the confirmation. The emptiness check has to come before the criteria check, otherwise msg_enter_password would stay hidden. By the time the confirmation is compared, the new password is known to be non-empty, so one inequality covers both an empty confirmation and a mismatch. They already share one message, so nothing is lost by joining them.

For the button, I move the decision into updateNextEnabled, which looks at the text of all three fields, and every field calls it after each change. I also call it once while onViewCreated is wiring things up, so the starting state doesn't depend on what the layout declares. If text is restored into the fields later, the listeners run again and the state follows the restored content.

I could have gone further and kept Next disabled until every check passes. I decide against that because a greyed-out button can't tell the user that the confirmation differs or which rule is missed. Requiring text in each field removes taps that are bound to fail, while the click still explains everything else. It is also the natural extension of the current rule, which asks only for text and leaves the pattern to the click.

This means the two emptiness checks must stay. The button test uses the raw text, as the present listener does, whereas the getters return trimmed text. Three spaces therefore enable Next but still count as empty on the click, so whitespace-only input gets its proper message. The comment in getCurrentPassword says the checks live in onClick, and it has to name their new home instead.

Three separate TextWatcher objects would add a lot of empty overrides for one useful callback each. The file already imports updatePadding from the AndroidX core extensions, so doAfterTextChanged from the same library is a reasonable replacement. The new-password field still passes its untrimmed text to passwordValidation.updateValidation on every change, so the live criteria indicator keeps working as before. The imports for Editable, TextUtils and TextWatcher then have no remaining use here and can go. As far as I know, other code only checks or casts to ChangePasswordFragment, and neither use depends on how the fields are validated.

A test should cover the button and the click separately. Next should be disabled with any one of the three fields empty, enabled once all have text, and disabled again when one is cleared. For the click, I would pin down the whitespace-only current password with a mismatched confirmation, a whitespace-only new password, a new password outside the criteria with a different confirmation, and a plain mismatch. Each case should assert both the message and the focused field. A fully valid form should still reach changePassword with the three trimmed values.

@@ -3,6 +3,7 @@
  * is tapped, and passes valid input to ChangePasswordViewModel, which reports back through
  * changePasswordResponse. onViewCreated wires everything up: the secure window flag, loading and
  * snackbar hooks tied to the same view model, live criteria feedback on the new-password field,
+ * the enabled state of Next, which needs text in all three fields,
  * the click handler and the response observer. A successful response shows the server message and
  * moves on to biometric setup; any other response shows the message as an error. The secure flag
  * lasts only while this view exists, because onDestroyView clears it.
@@ -11,12 +12,10 @@
 
 import com.lorrorel.core.base.BaseFragment
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextUtils
-import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.lorrorel.core.Const
@@ -39,8 +38,8 @@
 
     fun getCurrentPassword(): String {
         // The result is trimmed and never null, because null text becomes an empty string; the
-        // checks in onClick therefore treat missing and blank input alike, and surrounding spaces
-        // are dropped before sending.
+        // checks in findInputError therefore treat missing and blank input alike, and surrounding
+        // spaces are dropped before sending.
         return binding.etCurrentPassword.text?.toString()?.trim()?.toString().orEmpty()
     }
 
@@ -70,32 +69,15 @@
 
         binding.llMain.setUpSnackBar(viewLifecycleOwner, changePasswordViewModel.snackbarMessage)
 
-        binding.etNewPassword.addTextChangedListener(
-            object : TextWatcher {
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // The criteria indicator is re-evaluated on every edit, and Next is enabled as
-                    // soon as the field has any text; the full pattern check waits for the click.
-                    binding.passwordValidation.updateValidation(s?.toString())
-                    binding.btnNext.isEnabled = !s.isNullOrEmpty()
-                }
-            },
-        )
+        binding.etCurrentPassword.doAfterTextChanged { updateNextEnabled() }
+        binding.etNewPassword.doAfterTextChanged { text ->
+            // The criteria indicator is re-evaluated on every edit; the full pattern check waits
+            // for the click.
+            binding.passwordValidation.updateValidation(text?.toString())
+            updateNextEnabled()
+        }
+        binding.etConfirmPassword.doAfterTextChanged { updateNextEnabled() }
+        updateNextEnabled()
 
         binding.btnNext.setOnClickListener(this)
         changePasswordViewModel.changePasswordResponse.observe(
@@ -121,6 +103,47 @@
         }
     }
 
+    /** A failed check: the message to show and the field the user has to correct. */
+    private class InputError(
+        val messageId: Int,
+        val field: View,
+    )
+
+    /**
+     * Next needs some text in every field. Blank text counts here and is rejected on the click,
+     * where the user gets a message about it.
+     */
+    private fun updateNextEnabled() {
+        binding.btnNext.isEnabled =
+            !binding.etCurrentPassword.text.isNullOrEmpty() &&
+            !binding.etNewPassword.text.isNullOrEmpty() &&
+            !binding.etConfirmPassword.text.isNullOrEmpty()
+    }
+
+    /**
+     * Checks the fields from top to bottom and returns the first failure, or null when the input
+     * can be sent.
+     */
+    private fun findInputError(): InputError? {
+        val newPassword = getNewPassword()
+        return when {
+            getCurrentPassword().isEmpty() ->
+                InputError(R.string.error_enter_current_password, binding.etCurrentPassword)
+            newPassword.isEmpty() ->
+                InputError(R.string.msg_enter_password, binding.etNewPassword)
+            !Const.PASSWORD_PATTERN_FULL.matcher(newPassword).matches() ->
+                InputError(
+                    R.string.msg_new_password_should_match_all_the_password_criteria,
+                    binding.etNewPassword,
+                )
+            // The new password is not empty here, so this covers an empty confirmation as well as
+            // a mismatch; both share one message.
+            getConfirmPassword() != newPassword ->
+                InputError(R.string.msg_incorrect_confirm_password, binding.etConfirmPassword)
+            else -> null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Undoes the FLAG_SECURE set in onViewCreated, so the activity's other screens can be
@@ -131,36 +154,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnNext -> {
-                // Each failing check overwrites error and moves focus, so the last failing check
-                // decides the message. The pattern check runs last and, when it fails, replaces
-                // any earlier message without moving focus. For example, an empty current password
-                // plus a mismatched confirmation shows the mismatch message, with focus on the
-                // confirm field.
-                var error: String? = null
-                if (TextUtils.isEmpty(getCurrentPassword())) {
-                    error = getString(R.string.error_enter_current_password)
-                    binding.etCurrentPassword.requestFocus()
-                }
-                if (TextUtils.isEmpty(getNewPassword())) {
-                    error = getString(R.string.msg_enter_password)
-                    binding.etNewPassword.requestFocus()
-                }
-                // An empty confirmation and a mismatch share one message.
-                if (TextUtils.isEmpty(getConfirmPassword())) {
-                    error = getString(R.string.msg_incorrect_confirm_password)
-                    binding.etConfirmPassword.requestFocus()
-                } else if (!TextUtils.equals(getNewPassword(), getConfirmPassword())) {
-                    error = getString(R.string.msg_incorrect_confirm_password)
-                    binding.etConfirmPassword.requestFocus()
-                }
-
-                val matcher = Const.PASSWORD_PATTERN_FULL.matcher(getNewPassword())
-                if (!matcher.matches()) {
-                    error = getString(R.string.msg_new_password_should_match_all_the_password_criteria)
-                }
-
-                if (error != null) {
-                    changePasswordViewModel.showErrorMsg(error)
+                val inputError = findInputError()
+                if (inputError != null) {
+                    inputError.field.requestFocus()
+                    changePasswordViewModel.showErrorMsg(getString(inputError.messageId))
                     return
                 }
                 // Reached only when every check passed; the result arrives through
